Building an upload description accepts anything today. A missing tag, URL or method, a URL that is not http or https, or a header whose list is empty or starts with null all construct without complaint. The mistake only shows up later, inside the uploader or in `hashCode`, as a bare exception far from the code that caused it. Constructing an upload with such values should fail immediately with a message that names the offending field and the upload's tag. Valid inputs, and the optional null URL-on-success, headers and listener, must keep working as they do now.

Right now `UploadParam` is a plain holder. The constructor copies its seven arguments into fields and checks none of them. The only other code in the class that deals with bad values is `hashCode` and `equals`, and they disagree. `equals` uses `Objects.equals` for every field, so nulls are fine there. `hashCode` calls `fileTag.hashCode()`, `filePath.hashCode()`, `httpUrl.hashCode()` and `httpMethod.hashCode()` directly, and null-checks only `fileUrlIfSuccessful`, `httpHeaders` and `listener`. So the class already assumes four fields are never null, but nothing enforces it. A null tag, URL or method only fails once someone hashes the object, and the error is a `NullPointerException` with no hint of which field caused it.

The bigger gap is what the uploader does with these values. From the uploader's code I know that `enqueueFile` puts the param into `uploads` under `getFileTag()` and then passes `getHttpUrl()`, `getHttpMethod()` and `getHttpHeaders()` on to the request. The field comment says only the first value of each header list is sent, so the request side probably reads element zero of every list. An empty list would then probably fail with an index error deep inside the upload machinery, and a null first value would fail wherever the header gets set. A URL like "ftp://host/x" or an empty method would likewise be rejected somewhere inside the HTTP stack. Depending on the thread, that may be long after the call that built the param, and the message would say nothing about which upload it belonged to.

What I want is a fail-fast check at construction. It covers exactly what this class's own contract implies. The tag keys the map and is hashed, so it must be present. The URL must be present and absolute http or https, because the class only describes HTTP uploads. The method must be present. The headers may be null, since `hashCode` treats null as 0, but if given, every name must be non-blank and every list must have a non-null first value. Each failure throws `IllegalArgumentException`. That is the standard type for a bad constructor argument, and a caller passing bad input should expect it. The message names the field and, where the tag is known, says `for upload "<tag>"`. When several uploads are built in a loop, you can then tell which one was wrong.

I am deliberately leaving some fields unchecked. `fileUrlIfSuccessful` is documented as never sent or checked and only echoed to `onSuccess`, so null stays legal. `listener` is documented as possibly null. `filePath` is hashed unconditionally, but Uri-based uploads may carry a placeholder path, and I cannot be sure every caller passes one. Rejecting it risks breaking callers who rightly rely on it today, so I keep its behaviour as is. `fileUri` is not a constructor argument at all, and its comment says the caller sets it afterwards.

The code itself suggests one alternative: make `hashCode` null-safe like `equals` and leave validation to the uploader. That would hide the symptom and keep the bad values. The uploader would still fail later, and the whole point of the change is to move the error to the line that builds the param. Another option is to validate inside the getters. But the getters are read at every notification, and an exception there would show up inside callback delivery, which is worse than now. The constructor is the one place where every value comes from the caller at once.

I put the checks before the field assignments. That way a rejected call never builds a half-valid object, and the order of the messages follows the argument order: tag first, then URL, method and headers. The tag check comes first so that the later messages can quote the tag, and by then it is known to be non-blank. A small private helper produces the " for upload \"...\"" suffix so all messages read alike. Another helper rejects null or blank strings and says which of the two it was. That matters when reading a log: "httpMethod must not be null" points to a missing argument, while "must not be blank" points to an empty string coming from configuration.

For the URL scheme I use `regionMatches` with case-insensitive comparison against "http://" and "https://". That accepts "HTTPS://..." as well, needs no `Locale`, and avoids parsing the URL with a stricter parser that might reject URLs the uploader accepts today, such as ones with unencoded characters in the query. The message does not repeat the URL itself. Upload URLs often carry signed query parameters, and an argument exception tends to end up in crash reports. Naming the field and the tag is enough to find the problem.

For headers I iterate `entrySet()`, which needs `java.util.Map` imported. For each entry I check the key, then the list, then its first value. Only the first value is checked because only the first is sent, so a null in a later slot is harmless and stays allowed. I also quote the header name, so "httpHeaders has no value for header \"Authorization\" for upload \"avatar\"" tells the caller exactly what to fix.

Here are two concrete inputs. First, `new UploadParam("avatar", "/sdcard/a.jpg", null, "ftp://host/x", "PUT", null, listener)`. Today this constructs fine, and the problem surfaces only when the uploader tries to open the connection. With the new constructor it throws IllegalArgumentException with "httpUrl must start with http:// or https:// for upload \"avatar\"". Second, the same call with a valid https URL and headers containing "Authorization" mapped to an empty list. Today it constructs, and the request side probably fails reading the first element. Now it throws with "httpHeaders has no value for header \"Authorization\" for upload \"avatar\"".

The comments need matching updates. The class comment gains a sentence saying the constructor rejects these inputs and that fields assigned later are not re-checked. That last part matters because the fields are public, and I am not changing that: existing code may assign them. The `fileTag` comment says it must not be null or blank. `httpUrl` and `httpMethod` get short comments stating their requirements. The `httpHeaders` comment keeps "only the first value of each list is sent" and adds what that implies for each list. The `hashCode` comment stays true as written, because it still null-checks the same three fields.

Nothing else in the class changes. Getters, setters, `equals`, `hashCode` and `toString` behave exactly as before for any object that constructs. Every call the uploader makes on a param still returns what it returns now. The only observable difference is that constructors given the bad values above now throw at once, where today they succeed and something fails later.

A test should cover each rejection: a null tag, a blank tag, a null URL, an "ftp://" URL, a blank method, a null header name, an empty header list, and a list whose first element is null. Each should assert the exception type and that the message contains the field name and, except for the null and blank tag cases, the tag. It should also check the accepted cases: null `fileUrlIfSuccessful`, null headers, null listener, an uppercase "HTTPS://" URL, and a header list whose second value is null. Each of these must construct, and its getters must return the passed values unchanged.

@@ -3,6 +3,10 @@
  * local path or content Uri, the request URL, method and headers, the listener, and the URL passed
  * to onSuccess. CloudUploader reads these through the getters when enqueuing and again at each
  * notification, so changing a public field after enqueue affects later callbacks.
+ *
+ * The constructor rejects a missing tag, URL or method, a URL that is not http or https, and
+ * headers that cannot be sent, with an IllegalArgumentException naming the field and the tag.
+ * Values assigned to the public fields later are not re-checked.
  */
 package cloud.zallario;
 
@@ -10,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 // 上传文件入参
@@ -17,7 +22,7 @@
 
     /**
      * Key in CloudUploader.uploads; the listener also receives this value, read again at each
-     * notification.
+     * notification. Must not be null or blank.
      */
     public String fileTag;
     public String filePath;
@@ -25,10 +30,17 @@
      * Never sent or checked; it is passed unchanged to onSuccess after a 200 response.
      */
     public final String fileUrlIfSuccessful;
+    /**
+     * Must be an absolute http:// or https:// URL (scheme compared case-insensitively).
+     */
     public String httpUrl;
+    /**
+     * Must not be null or blank.
+     */
     public String httpMethod;
     /**
-     * Only the first value of each list is sent.
+     * May be null. Only the first value of each list is sent, so every header name must be
+     * non-blank and every list must hold a non-null first value.
      */
     public HashMap<String, List<String>> httpHeaders;
     /**
@@ -42,6 +54,11 @@
     public Uri fileUri;
 
     public UploadParam(String fileTag, String filePath, String fileUrlIfSuccessful, String httpUrl, String httpMethod, HashMap<String, List<String>> httpHeaders, UploadListener listener) {
+        // Validate before assigning so a rejected call never leaves a half-built object.
+        requireText(fileTag, "fileTag", "");
+        requireHttpUrl(httpUrl, fileTag);
+        requireText(httpMethod, "httpMethod", describe(fileTag));
+        requireSendableHeaders(httpHeaders, fileTag);
         this.fileTag = fileTag;
         this.filePath = filePath;
         this.fileUrlIfSuccessful = fileUrlIfSuccessful;
@@ -49,6 +66,48 @@
         this.httpMethod = httpMethod;
         this.httpHeaders = httpHeaders;
         this.listener = listener;
+    }
+
+    private static String describe(String fileTag) {
+        return " for upload \"" + fileTag + "\"";
+    }
+
+    private static void requireText(String value, String name, String context) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null" + context);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank" + context);
+        }
+    }
+
+    private static void requireHttpUrl(String httpUrl, String fileTag) {
+        requireText(httpUrl, "httpUrl", describe(fileTag));
+        if (!httpUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !httpUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("httpUrl must start with http:// or https://" + describe(fileTag));
+        }
+    }
+
+    private static void requireSendableHeaders(HashMap<String, List<String>> httpHeaders, String fileTag) {
+        if (httpHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("httpHeaders contains a header with a "
+                        + (name == null ? "null" : "blank") + " name" + describe(fileTag));
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException("httpHeaders has no value for header \"" + name + "\"" + describe(fileTag));
+            }
+            if (values.get(0) == null) {
+                throw new IllegalArgumentException("httpHeaders has a null first value for header \"" + name + "\""
+                        + describe(fileTag) + "; only the first value of each list is sent");
+            }
+        }
     }
 
     public String getFilePath() {
